An annotation whose value contains "@" is never read back or cleared, and neither are any entries below it, so annotations get lost or go stale. Only a Java Doc line that itself starts a new tag should end an annotation block.

Once the tag has been found, both the reading and the removing loop treat any line with "@" anywhere in it as the start of the next tag and return. That test is too broad: an entry is a key followed by a quoted value, and nothing keeps "@" out of the value. In readEntries the return comes before parseEntry, so the entry and everything under it is skipped. In removeEntries it comes before the valuePattern match, so the same entries are never considered for removal. The writer command calls removeEntries before writeEntries, so old values probably stay in the comment beside the new ones.

Take the line ` *    target="a@b"`. Today indexOf finds the "@" and the loop returns, so target never reaches the map. With the new check, leading whitespace and asterisks are skipped, the first remaining character is "t", and the line goes on to parseEntry, which receives it like any other entry. For ` * @since 1.0` the first remaining character is "@", so the block still ends there.

I could try valuePattern first and look for "@" only when it does not match, but a following tag such as ` * @see <a href="x">` also contains a quoted pair and would be taken for an entry. What separates the two is the position of the "@", so I test that. Both loops need the same rule, otherwise entries could be read that are never cleared, so it belongs in one shared helper.

One further effect is that a prose line with an inline `{@link Foo}` no longer ends the block, because its "@" is not the first text. Entries after such a line are now read and considered for removal too. A blank ` *` line does not end the block, as before. Tests should pin down a value with "@" followed by a second entry, for reading and for removal, and a real tag with a quoted attribute directly after the entries, which must be left alone.

@@ -90,9 +90,9 @@
 					processValues = true;
 				}
 			} else { // search for values
-				// Any later line containing "@" ends the tag's block, even if that "@" occurs
-				// inside a value.
-				if (s.indexOf(TAG_FLAG) != -1) {
+				// Only a line that starts a new tag ends the tag's block; an "@" inside a
+				// value does not.
+				if (isTagLine(s)) {
 					return; // extracted all relevant values from entries
 				}
 
@@ -100,6 +100,22 @@
 				parseEntry(s, annotations);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a Java Doc line starts a new tag, i.e. whether its first
+	 * text after whitespace and leading asterisks is the tag flag.
+	 * 
+	 * @param s the line to check
+	 * @return true if the line starts a tag
+	 */
+	private static boolean isTagLine(String s) {
+		int i = 0;
+		while (i < s.length()
+				&& (s.charAt(i) == '*' || Character.isWhitespace(s.charAt(i)))) {
+			i++;
+		}
+		return s.startsWith(TAG_FLAG, i);
 	}
 
 	/**
@@ -261,7 +277,7 @@
 					processValues = true;
 				}
 			} else {
-				if (s.indexOf(TAG_FLAG) != -1) {
+				if (isTagLine(s)) {
 					return; // removed all entries
 				}
 				Matcher m = valuePattern.matcher(s);
